Raw ore put into a fired crucible can never come back out. If a player drops in the wrong ore, or one too many, the only way out is to melt it all. The javadoc already speaks of leaving things "to the empty hand", but the block gives the empty hand no use. While the contents are still solid, using the crucible with an empty hand should return one raw ore to the player. When the last one comes out, the crucible should be empty again. Tongs must still be able to pick up a crucible.

Today `useItemOn` works out an `Ore` from the held stack: raw copper, raw iron, or `Ore.air` for anything else. It then refuses with `TRY_WITH_EMPTY_HAND` in several cases: the stack is not an ore, the crucible is `LIQUID`, `LEVEL` is already 4, or the crucible holds a different ore. Otherwise the server side writes a stack of `level + 1` of that raw item into the block entity, shrinks the held stack, and raises `LEVEL` while setting `ORE`. Nothing in the block handles the empty-hand path, so ore only ever goes in. The only thing that changes the contents afterwards is the kiln, which flips `LIQUID` to true.

The obvious fix is to override `useWithoutItem`. While the crucible is solid and `LEVEL` is above zero, it should lower `LEVEL` by one and hand the player one raw item of the held `ORE`. The block entity's item has to follow, because the class comment and the tongs depend on it: the tongs rebuild the state from `LIQUID`, `LEVEL` and `ORE`, and the block entity's item is meant to mirror those. So the new item is `level - 1` of the raw item, or `ItemStack.EMPTY` when the last one leaves. At that point `ORE` also goes back to `Ore.air`, so the existing "empty or same ore" check lets a different ore go in next.

There is a trap in how the two callbacks chain. Once `useItemOn` answers `TRY_WITH_EMPTY_HAND`, the game probably goes on to `useWithoutItem` for the main hand, and only falls through to the item's `useOn` if that also declines. Today that is harmless because the empty-hand path does nothing. Once it takes ore out, anyone holding tongs, a stick, or a refused raw ore would pull ore out instead of reaching their item. For tongs, that would mean never picking up a filled crucible. So `useItemOn` has to separate the two cases. A truly empty stack answers `TRY_WITH_EMPTY_HAND`. Any refused non-empty stack answers `PASS`, which skips the empty-hand step and goes straight to the item. For tongs the result is the same as today: the empty-hand step used to do nothing and then fell through to `useOn` anyway.

I considered leaving `TRY_WITH_EMPTY_HAND` in place and checking the player's main-hand item inside `useWithoutItem`. That spreads one decision over two methods and depends on which hand the game is asking about. Deciding in `useItemOn`, where the stack is already in hand, is simpler and keeps the refusal rules in one spot.

The ore-to-item mapping is now needed in both directions. `useItemOn` maps an item to an `Ore`, and taking ore out needs the raw item for the held `ORE`. Two small private helpers, `oreOf(Item)` and `itemOf(Ore)`, keep both mappings next to each other, so they cannot drift apart the next time an ore is added. `itemOf` returns `Items.AIR` for any ore it does not know, and the empty-hand path then does nothing rather than handing out an air stack. This also covers a state that claims a level but holds `Ore.air`. That should not happen, but it costs nothing to refuse. The `Item` import is the only new dependency.

Returning the ore uses `player.getInventory().add`. If the inventory is full, the item falls back to `player.drop(taken, false)`, so nothing is lost. All of this happens only when `!world.isClientSide()`, the same as the insert path. Both paths return `SUCCESS` so the client swings. A liquid crucible, or an empty one, answers `PASS` and the interaction is left alone. The comments need updating as well. The class javadoc now says contents can come out again. The `useItemOn` javadoc no longer claims that everything refused goes to the empty hand: only an empty stack does, and every other refused item goes straight to the item.

Two examples. Take a solid crucible at `LEVEL` 3 with `ORE` raw_copper, used with an empty hand. Today nothing changes. With the new code the player gains one raw copper, the state becomes `LEVEL` 2 with raw_copper, and the block entity holds 2 raw copper. Now take a solid crucible at `LEVEL` 1 with raw_iron. The player gains one raw iron, the state becomes `LEVEL` 0 with `Ore.air`, and the block entity item is empty. A raw copper can then go in, where before it would have been refused for the mismatched ore.

Tests should pin down several things. Taking out stops at zero and clears `ORE`. A liquid crucible gives nothing back. A full inventory drops the item instead of losing it. Holding tongs against a filled crucible still reaches the tongs and leaves `LEVEL` untouched. Holding raw iron against a full copper crucible takes nothing out.

Nothing the other classes read changes. `LIQUID`, `LEVEL` and `ORE` keep their names and ranges, and the kiln and the tongs still see the same state shapes. The constructor used by the block registration is untouched. The only visible difference besides the new removal is that refused items now skip the empty-hand step, which did nothing before.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -27,7 +28,8 @@
 
 /**
  * Block for the fired crucible; its contents live in the block state, and the block entity's item
- * follows LEVEL and ORE.
+ * follows LEVEL and ORE. Raw ore goes in one at a time and, while still solid, comes back out one
+ * at a time to an empty hand.
  */
 public class CrucibleBlock extends BaseEntityBlock {
 
@@ -55,16 +57,19 @@
 
     /**
      * Raw copper or raw iron goes in one at a time while the crucible is solid, below level 4, and
-     * empty or holding that same ore. Anything else is left to the empty hand and the item, so tongs
-     * still reach their useOn.
+     * empty or holding that same ore. Only an empty stack is left to the empty hand; any other item
+     * passes straight to the item, so tongs still reach their useOn without taking ore out.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state,
                                           Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        Ore ore = stack.getItem() == Items.RAW_COPPER ? Ore.raw_copper : stack.getItem() == Items.RAW_IRON ? Ore.raw_iron : Ore.air;
+        if (stack.isEmpty()) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        Ore ore = oreOf(stack.getItem());
         int level = state.getValue(LEVEL);
         if (ore == Ore.air || state.getValue(LIQUID) || level >= 4 || (state.getValue(ORE) != Ore.air && state.getValue(ORE) != ore)) {
-            return InteractionResult.TRY_WITH_EMPTY_HAND;
+            return InteractionResult.PASS;
         }
         if (!world.isClientSide() && world.getBlockEntity(pos) instanceof CrucibleBlockEntity blockEntity) {
             // The item follows LEVEL and ORE, as TongsItem rebuilds it when it sets a crucible down.
@@ -74,4 +79,37 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * An empty hand takes one raw ore back out while the crucible is solid and holds any. The last one
+     * out leaves the crucible empty, with ORE back to air, so another ore can go in.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hitResult) {
+        int level = state.getValue(LEVEL);
+        Item item = itemOf(state.getValue(ORE));
+        if (state.getValue(LIQUID) || level <= 0 || item == Items.AIR) {
+            return InteractionResult.PASS;
+        }
+        if (!world.isClientSide() && world.getBlockEntity(pos) instanceof CrucibleBlockEntity blockEntity) {
+            // The item follows LEVEL and ORE, so it shrinks with the contents and clears when they are gone.
+            blockEntity.setTheItem(level > 1 ? new ItemStack(item, level - 1) : ItemStack.EMPTY);
+            ItemStack taken = new ItemStack(item);
+            if (!player.getInventory().add(taken)) {
+                player.drop(taken, false);
+            }
+            world.setBlockAndUpdate(pos, state.setValue(LEVEL, level - 1).setValue(ORE, level > 1 ? state.getValue(ORE) : Ore.air));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** The ore a raw item stands for, or air when the crucible does not take it. */
+    private static Ore oreOf(Item item) {
+        return item == Items.RAW_COPPER ? Ore.raw_copper : item == Items.RAW_IRON ? Ore.raw_iron : Ore.air;
+    }
+
+    /** The raw item an ore comes back out as, or air for an ore with no raw item. */
+    private static Item itemOf(Ore ore) {
+        return ore == Ore.raw_copper ? Items.RAW_COPPER : ore == Ore.raw_iron ? Items.RAW_IRON : Items.AIR;
+    }
 }
